The pin comparison screen repeats work it does not need. Coming back from the file manager, or leaving a filter screen without applying a filter, reads both bowler icons again and reloads the whole comparison, although nothing in it has changed. Each change of remaining pins also looks up both bowler names again. Those returns should leave the shown comparison alone, and pin changes should not repeat the name lookup. An applied filter and any other return must still refresh everything. It is fine if names appear together with the icons, before the list arrives.

onResume treats every return to this activity the same way. It loads two thumbnails through UserDatabase.loadThumbnailById, sets them on the icon views and calls reloadData, which starts a JalriRioTask with the filters, the settings and remain_pin. That is right for the first display and after a new filter, but it also happens when the user opens the file manager for an export and backs out. The inputs of the comparison are then exactly what they were, so the task probably produces the same list again, and the thumbnails are fetched on the UI thread for nothing.

The second repetition sits in onDataLoaded. Every delivered list is followed by two UserDatabase.getUserName calls on the UI thread. The names depend only on filter1_data.userId and filter2_data.userId, whereas the radio buttons change remain_pin and reload. Tapping through several pin counts therefore asks for the same two names each time. The method also notifies the adapter right after setPins and then calls sortList, whose job is to reorder the list and notify the adapter itself, so the first notification announces an order that is about to change.

The simplest idea is to reload in onResume only when no list has arrived yet. I do not want to go that far. A return from the home screen or after a long pause reloads today, and the underlying games or a date-based filter could have moved on in the meantime; I cannot rule that out from this code. So I limit the saving to returns that come with a result from one of the four requests this activity starts, where I know what the user went away to do.

onActivityResult is the place to decide, because the existing comment there already relies on Android calling onResume after it. A share or export result never touches the filters, and a filter result without RESULT_OK leaves them as they were. In those cases I set a flag, bKeepShown, which onResume reads and clears at once. Clearing it matters: the flag must cover only the resume that follows the result, and the next ordinary return has to refresh as it does now. An unknown request code does not set it either.

The flag alone is not enough, because Android may destroy this activity while the file manager is in front. The new instance then receives the result before its first onResume, and skipping the load would leave an empty list and blank headers. The class already has a bDataLoaded field that starts as false, and I use it for this: onDataLoaded sets it once a list is in place, and bKeepShown can become true only when it is set. A recreated instance therefore always loads.

Two results can also arrive before a single onResume, for instance if a quick double tap opens two filter screens. If the first applies a filter and the second is cancelled, judging only the last result would hide the new filter. So an applied filter sets bDataLoaded back to false, and the cancelled result that follows finds it false and cannot turn the skip on. I treat RESULT_OK as applied even if the Intent turns out to carry no data, which costs at most the reload that happens today.

Loads still under way are safe. If the user changes the pin count and opens the file manager before that list arrives, an earlier list may already have set bDataLoaded, so the return skips the load. The task that was started still reports to the same handler, and onDataLoaded puts its list in place when it comes. Skipping the resume work does not cancel anything.

The names move to onResume beside the icons, since both come from the same two user ids. What a user can notice is that the names show up with the icons and no longer wait for the first list. After an applied filter the header changes slightly before the list does, which the icons already do. In onDataLoaded I keep setPins first and let sortList do the only explicit notification there, so the adapter is told about the new list once it is sorted.

Take an export return with an empty FILENAME while a list is shown. Under the present lines that costs two thumbnail loads, one JalriRioTask and, when it delivers, two name lookups. Under the new lines bDataLoaded is true and the code is REQUEST_EXPORT, so bKeepShown becomes true, onResume clears it and returns, and none of that work happens. With REQUEST_FILTER1 and RESULT_OK, bDataLoaded becomes false, bKeepShown stays false, and onResume reads icons and names and reloads. For three pin changes in a row, the six name lookups of today become none.

The tab screen opens this activity by class, and CompareTest builds it with Robolectric's setup, so the first resume must keep loading everything, and it does. A test should pin down that a cancelled filter or a file manager result starts no new load once a list has arrived, that the following plain resume does start one, and that an applied filter followed by a cancelled one still reloads. It should also deliver a result before any list has arrived and expect a full load.

@@ -1,10 +1,12 @@
 /*
  * Shows two bowlers' pin statistics side by side for a chosen number of remaining pins, using two
- * filters taken from the launching Intent. Each onResume loads both bowler icons and starts a
- * JalriRioTask with both filters, the settings and remain_pin. The task gets uiHandler, which
- * passes every message it receives to onDataLoaded; that method swaps in the new list, sets the
- * bowler names and sorts it. Radio buttons change remain_pin and reload. The sort buttons only
- * reorder the list already shown. Filter icons, export and share open other activities, and their
+ * filters taken from the launching Intent. onResume loads both bowler icons and names and starts a
+ * JalriRioTask with both filters, the settings and remain_pin. It skips this when the user comes
+ * back from the file manager, or from a filter screen without a new filter, and a list is already
+ * shown. The task gets uiHandler, which passes every message it receives to onDataLoaded; that
+ * method swaps in the new list and sorts it. Radio buttons change remain_pin and reload. The sort
+ * buttons only reorder the list already shown. Filter icons, export and share open other
+ * activities, and their
  * results come back through onActivityResult.
  */
 package com.norritec.Activity_compare_pin;
@@ -93,7 +95,15 @@
     ProgressDialog mProgressdlg;
 
 
+    /**
+     * True once onDataLoaded has put a list in place; an applied filter sets it back to false.
+     */
     boolean bDataLoaded = false;
+    /**
+     * Set by onActivityResult when the result leaves the comparison as it is. The next onResume
+     * clears it and keeps the shown icons, names and list.
+     */
+    boolean bKeepShown = false;
 
     public void Filter1_Click(View v) {
         Intent intent = new Intent();
@@ -266,13 +276,10 @@
         // hold an ArrayList<JalriRioData>.
         remain_pin_list = (ArrayList<JalriRioData>) msg.obj;
         adapter.setPins(remain_pin_list);
-        adapter.notifyDataSetChanged();
-
-        // update 2 headers
-        tv_bowler1.setText(UserDatabase.getUserName(context, filter1_data.userId));
-        tv_bowler2.setText(UserDatabase.getUserName(context, filter2_data.userId));
-
-        // Sorting after the swap applies the current sort option to freshly loaded data.
+        bDataLoaded = true;
+
+        // Sorting after the swap applies the current sort option to freshly loaded data. sortList
+        // also notifies the adapter, so no separate call is needed here.
         sortList();
     }
 
@@ -335,6 +342,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         Bundle bundle;
         FilterExData d;
+        boolean bFilterResult = requestCode == REQUEST_FILTER1 || requestCode == REQUEST_FILTER2;
+        boolean bFileResult = requestCode == REQUEST_SHARE || requestCode == REQUEST_EXPORT;
+
+        // An applied filter makes the shown list outdated. Clearing bDataLoaded also keeps a second
+        // result that arrives before onResume from turning the skip on again.
+        if (bFilterResult && resultCode == RESULT_OK) bDataLoaded = false;
+
+        // Every other result of these four requests leaves the comparison as it is. Without a
+        // loaded list, for example after the activity was recreated, onResume must still load.
+        bKeepShown = bDataLoaded && (bFilterResult || bFileResult);
 
         // Filter results only change the stored filter and start no load here. Android calls
         // onResume after onActivityResult when this activity returns, and onResume reloads with
@@ -479,10 +496,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and after every return to this activity, so each filter change is
-        // reflected in the icons and in a fresh load. Both filters must be set by this point.
+        // Runs after onCreate and after every return to this activity. bKeepShown is cleared right
+        // away, so it covers only the resume that follows its result.
+        boolean keepShown = bKeepShown;
+        bKeepShown = false;
+        if (keepShown) return;
+
+        // Each filter change is reflected in the icons, the names and a fresh load. Both filters
+        // must be set by this point.
         iv_icon1.setImageBitmap(UserDatabase.loadThumbnailById(context, filter1_data.userId));
         iv_icon2.setImageBitmap(UserDatabase.loadThumbnailById(context, filter2_data.userId));
+        // The names depend only on the filters, so a change of remain_pin does not look them up.
+        tv_bowler1.setText(UserDatabase.getUserName(context, filter1_data.userId));
+        tv_bowler2.setText(UserDatabase.getUserName(context, filter2_data.userId));
         reloadData();
     }
 
